The pad and phone player setups end with the same statements: gesture control, seek permission, state listener, controller attachment and volume observer registration. The statements are written out twice, so a change to one copy can easily miss the other and leave the two device types behaving differently. Keep this common ending in one place, with playback, gestures and volume observation unchanged on both.

Both setup methods finish with the same statements. Each adds a GestureView to the controller, calls setCanChangePosition(true), adds mOnStateChangeListener to leVideoView, sets the controller on that view, and then creates a VolumeChangeObserver, gives it this activity as listener and registers its receiver. The only difference between the two blocks is a comment: one explains that onDestroyS unregisters the receiver, while the other says nothing. Nothing in these statements depends on which control view was chosen, so the repetition has no purpose.

The cost shows up when someone changes the shared behaviour. If a maintainer passes false to setCanChangePosition in one block only, one device type stops allowing position changes and the other still allows them, and the compiler has no reason to complain. The volume observer carries the same risk, because registering it in one block and forgetting the other would go unnoticed until someone tried both devices.

I move the common ending into a private method, attachController, which takes the ShandardVideoContralls instance that each setup has already built. I do not merge the two setup methods completely. The code just before each block closes a click handler, and those handlers probably differ between the two control views, so a full merge would need a branch or a callback parameter for little gain. The controller is the only value that has to be passed in, because the listener and the observer belong to the activity. The helper declares its own context as a Context, so the GestureView and VolumeChangeObserver constructors receive the same argument type as now.

The order of the calls matters enough to preserve. GestureView is still added at the point where each block adds it today, the state listener is still added before setVideoController, and registerReceiver still comes last, after setVolumeChangeListener. The one small difference is that leVideoView is looked up once and held in a local variable, where each block currently looks it up twice. Both lookups use the same id on the same activity with no layout change between them, so they should yield the same view. The comment about unregistering moves into the helper, where it now covers both setups.

For one pad start, the present lines pass true to setCanChangePosition, add one state listener, set one controller and register one receiver; the new lines do exactly the same through a single call to attachController. A phone start gives the same four results before and after. A test should run each setup once and check that mOnStateChangeListener is added a single time, that the controller set on leVideoView is the one the setup built, and that the volume receiver is registered once. Running the same checks for both device types would also catch a setup that forgets to call the helper.

@@ -258,16 +258,7 @@
                 }
             }
         }
-        controller.addControlComponent(GestureView(context))
-        controller.setCanChangePosition(true)
-        findViewById<LifeExoVideoView>(R.id.leVideoView).addOnStateChangeListener(
-            mOnStateChangeListener
-        )
-        findViewById<LifeExoVideoView>(R.id.leVideoView).setVideoController(controller)
-        // Registers a volume receiver with this activity as listener; onDestroyS unregisters it.
-        mVolumeChangeObserver = VolumeChangeObserver(context)
-        mVolumeChangeObserver!!.setVolumeChangeListener(this)
-        mVolumeChangeObserver!!.registerReceiver()
+        attachController(controller)
     }
 
     /**
@@ -305,12 +296,21 @@
                 }
             }
         }
+        attachController(controller)
+    }
+
+    /**
+     * Last step of setVideoInfo and setVideoInfo2: adds the gesture control, connects the
+     * controller to the video view and starts observing the volume.
+     */
+    private fun attachController(controller: ShandardVideoContralls) {
+        val context: Context = this
+        val videoView = findViewById<LifeExoVideoView>(R.id.leVideoView)
         controller.addControlComponent(GestureView(context))
         controller.setCanChangePosition(true)
-        findViewById<LifeExoVideoView>(R.id.leVideoView).addOnStateChangeListener(
-            mOnStateChangeListener
-        )
-        findViewById<LifeExoVideoView>(R.id.leVideoView).setVideoController(controller)
+        videoView.addOnStateChangeListener(mOnStateChangeListener)
+        videoView.setVideoController(controller)
+        // Registers a volume receiver with this activity as listener; onDestroyS unregisters it.
         mVolumeChangeObserver = VolumeChangeObserver(context)
         mVolumeChangeObserver!!.setVolumeChangeListener(this)
         mVolumeChangeObserver!!.registerReceiver()
